The live play-by-play page only checks for new plays when it resumes, when the user pulls to refresh, or when a push message reaches it. A user who leaves the page open during a match sees a list that silently stops updating. The page should keep checking for outdated plays on its own, at a steady pace, while it is in the foreground, and stop when it is paused.

Today `onResume` calls `refresh(false)` once. That call builds the t and m parameters and returns early if a fetch with them is already running. Otherwise it asks on the data executor whether the stored plays are missing or older than the cache entry's `maxAge`, and hands the answer to the `StatisticsController`. After that nothing happens on a timer. New plays appear only through a pull, which calls `refresh(true)`, or through the messaging service, which calls `updateContent(true)` on `getInstance()`. For a page headed "EN DIRECTO" this is a real gap. A match keeps producing plays, but an idle reader never sees them unless a push happens to arrive.

I want a repeating task on a main-looper `Handler`. `Handler` and `Looper` are already imported for `updateContent`. The task calls `refresh(false)` and then reposts itself after a fixed interval of 60000 ms. `onResume` starts the schedule after its existing single check, and a new `onPause` override removes it. I reuse `refresh(false)` rather than forcing a fetch. It already carries the right policy: it skips the call while a fetch with the same parameters is running, and it only fetches when plays are missing or outdated. So a tick while the data is fresh costs two database queries and no network. I keep the interval as a fixed constant instead of reading `MediaCache.entries.get(...).maxAge` on the main thread. Inside `refresh` that lookup sits in a try block, and a missing entry there would throw on the UI thread instead of simply leading to a fetch.

Scheduling needs some care. `onResume` removes any pending task before posting, so repeated resumes never stack two schedules. `onPause` removes it, so a backgrounded page runs no checks. Because `onPause` always comes before `onDestroyView`, a tick never reaches a page without its `refreshView`. The task reposts itself after calling `refresh`, so the pace is steady whether or not the check leads to a fetch. A tick that lands while a pull or push fetch is running returns at the `isRunning` guard, and the next tick tries again. The spinner is not forced on for these background checks. `refresh(false)` leaves `userTriggered` untouched, and the loader probably shows the spinner only for an empty list or a user-started pull.

Take a resume at 10:00:00 with plays stored at 10:00:00 and a `maxAge` of 60000 ms. Today there is one check at 10:00:00 and then nothing. With the new code there is another check at 10:01:00 and again each minute while the page stays resumed. At the check at 10:02:00, for instance, freshSince is 10:01:00, so plays modified at 10:00:00 count as outdated and a fetch starts. After a pause at 10:02:45 no more checks run until the next resume.

A test should pin down three things. The task is posted on resume and removed on pause. Two resumes in a row leave only one pending task. Each tick calls `refresh` with `force` false. No caller's view of `getInstance`, `updateContent` or the public fields changes.

@@ -43,6 +43,20 @@
     public RefreshView refreshView;
     public ArrayList entries = new ArrayList();
     public PlayListAdapter rowAdapter;
+    /**
+     * How often the page checks the plays again while it is resumed, because a live match keeps
+     * adding plays while the user is reading.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Like a resume, it only fetches when the stored plays are outdated.
+            refresh(false);
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /** The page whose view was created last, while it is attached. */
     public static LiveFragment getInstance() {
@@ -152,6 +166,16 @@
         super.onResume();
         // Each resume only checks freshness and does not force a fetch.
         refresh(false);
+        // While the page stays resumed the check repeats; removing first keeps a single schedule.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A page in the background stops checking, so no fetches run for a page nobody sees.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
